The event bus keeps a strong reference to every registered object in its code-to-subscriber map until `unregister` is called. Some subscribers are Activities and Fragments. If one of them is destroyed without unregistering, the bus keeps it in memory for the life of the process and keeps invoking its handlers.

The bus should hold subscribers weakly instead. A collected subscriber should receive nothing more, and its stale entries should disappear. Posting a code nobody listens to should no longer leave an empty entry behind.

For objects that callers keep alive, registration, posting and unregistering should behave as they do today.

Today `subscribers` maps each code to a raw `HashSet`. `register` adds the object itself under every code its `Action` methods list, and `unregister` removes it again. Nothing else ever removes an entry, so the bus's own map is a strong path from a static singleton to every subscriber. The registering classes include Activities and Fragments. One that is destroyed without reaching its `unregister(this)` stays reachable through that path and cannot be collected. The next `post` for one of its codes still calls `method.invoke` on the dead screen. That is a memory leak, and it is also a source of handlers running against torn-down views.

The bus is a singleton that outlives every screen, so the cure belongs in the bus rather than in each caller. I want the bus to stop being the reason a subscriber stays alive.

Each per-code collection will become a `LinkedList<WeakReference<Object>>`. The references are checked lazily. When a code is posted, `get()` is called on each reference; a null result means the object is gone, and that reference is dropped on the spot.

I considered keeping a `HashSet` and putting `WeakReference` objects in it. That does not work. `WeakReference` does not override `equals` or `hashCode`, so two references to the same subscriber would be distinct elements. `remove(obj)` would also never match a reference.

So the set becomes a list that is searched by hand. To keep what callers get today, the search compares with `obj.equals(subscriber)`, the same test `HashSet` applied to the object it was handed. `addSubscriber` walks the list and returns early if the object is already present. That keeps the promise that an object is held once per code even when several of its methods list that code, and I reword that comment to name the new reason. The comment on `findAllActions`, which says callers only add to or remove from sets, also needs fixing. The repeats it describes are still harmless, but now because of that early return.

`getSubscribers` is replaced by three helpers.

- `liveSubscribers(code)` copies the objects that are still alive into an `ArrayList` and prunes the cleared references as it goes. If the code's list ends up empty, it drops the code from the map. When the code has no entry at all, it returns an empty list and creates nothing, so a post nobody listens to no longer grows the map.
- `addSubscriber(code, obj)` creates the list on first use and also clears dead references it walks past.
- `removeSubscriber(code, obj)` removes the matching reference, prunes cleared ones, and drops the code once its list is empty. It also does nothing when the code was never registered, where today `unregister` leaves an empty set behind.

The copy into strong references inside `post` matters. While the loop runs, every subscriber in `live` is strongly reachable from the task's stack, so none can be collected halfway through a delivery. The loop also walks a private list, not the map's own one. The old comment argued that the set could not change during the loop because `register` and `unregister` are queued. That is still true, but the stronger reason is now the snapshot, so I rewrite the comment to say both.

Lazy pruning on post alone leaves one gap. Suppose a code is registered by a screen that dies and is then never posted again. Its list would keep a cleared `WeakReference` forever. To cover that, `register`'s queued task first calls `purgeCleared()`. It walks every entry with an iterator over `entrySet()`, drops cleared references, and removes codes whose lists become empty. Registration happens at screen creation, not in hot paths, so a full walk there is cheap and keeps the map bounded by the number of live subscribers.

I rejected the alternatives the code itself suggests. `ReferenceQueue` polling would need to map each reference back to its codes, which means more bookkeeping for no gain at this scale. Pruning inside `postOnHandler` would mix bookkeeping into the generic queuing path that `register`, `unregister` and `post` share. The three helpers keep all reference handling next to the map they guard.

Here is a worked example. A Fragment registers for 3001 and is destroyed without unregistering, and then `post(3001, "13800000000", accounts)` runs.

- Under the present lines, `getSubscribers(3001)` returns a set that still contains the Fragment. `findActions` finds its method, and the method is invoked with both arguments on a dead object.
- Under the new lines, once the collector has run, `get()` on the Fragment's reference returns null. `liveSubscribers(3001)` removes that reference and, if it was the only one, removes 3001 from the map. It returns an empty list, so nothing is invoked. Before a collection happens, the Fragment is still delivered to, exactly as today. The bus only stops preventing collection; it does not force it.

A second example is `post(2004)` with no subscriber for 2004. Today `getSubscribers(2004)` puts a fresh empty `HashSet` under 2004 and leaves it there. With the change, `liveSubscribers(2004)` finds no entry, returns an empty list and leaves the map untouched, and nothing is invoked in either case.

Two differences are visible to callers, and the task names the first. An object whose only strong reference is the bus, such as an anonymous listener passed straight to `register`, can now be collected and silently stop receiving events. Every caller I know of registers `this` from a screen that holds itself alive, and the test keeps its subscriber in a local variable, so they are unaffected. The second is delivery order: it becomes registration order instead of hash order. Since hash order was unspecified, nothing can rely on it.

The imports change accordingly. I need `WeakReference`, `ArrayList`, `Iterator` and `Map`, and `HashSet` is no longer used. `LinkedList` stays because `findActions` and `findAllActions` still return it. The map field gets real generics in place of the raw `HashSet`, which also removes the unchecked `add` calls.

Several things are deliberately left alone: the `Action` scanning, `findActions`' declaring-class filter, the argument handling for parameterless methods, the `idle` re-posting in `postOnHandler`, and the return values of `post` and `register`. The chained `EventBus bus = EventBus.getInstance().register(s)` still compiles and gets the instance. `unregister` stays `void`.

A test should cover the following:

- Registering, posting and unregistering a held subscriber behaves as before.
- Registering the same object twice leads to one invocation per post.
- Registering two objects whose `equals` returns true keeps only the first, as the set did.
- After `unregister`, a post reaches nothing.

Collection itself is awkward to test deterministically. A test can still register an object, drop its last strong reference, and loop `System.gc()` with a `WeakReference` probe until the probe clears. It can then assert that a later post does not invoke the handler, using a static counter.

The header comment gets one new passage. It explains that subscribers are held weakly and when a collected one's entries are dropped. The rest of that comment, about queuing on the main-thread `Handler` and ordering, stays true as written.

@@ -1,8 +1,12 @@
 /*
  * Dispatches integer-coded events to registered objects by reflection. register scans an object's
- * class chain for public methods annotated with Action and adds the object to a set for each code
+ * class chain for public methods annotated with Action and records the object under each code
  * they list. post looks up the objects for a code and invokes their matching methods, and
- * unregister removes the object again. Every operation, registration included, is queued onto the
+ * unregister removes the object again. Subscribers are held through WeakReference, so an object
+ * that is destroyed without unregistering, such as an Activity or Fragment, can still be garbage
+ * collected; once collected it receives nothing more, and its entries are dropped the next time
+ * its code is posted, registered or unregistered, or when any object registers.
+ * Every operation, registration included, is queued onto the
  * main-thread Handler, so the code-to-subscriber map is only read and written on the main thread
  * and calls take effect in the order they were made. A post issued right after register therefore
  * reaches the new subscriber, but neither has happened yet when the call returns.
@@ -14,10 +18,13 @@
 
 import com.obveren.core.utils.exception.ExceptionReporter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 事件订阅类
@@ -33,8 +40,13 @@
      */
     public static final Object[] EMPTY_ARGS = new Object[0];
 
-    //保存了事件码，和响应这个事件码的集合<事件码,Set集合>
-    private HashMap<Integer, HashSet> subscribers = new HashMap<>();
+    //保存了事件码，和响应这个事件码的订阅者弱引用列表<事件码,弱引用列表>
+    /**
+     * Each list holds at most one reference per subscriber, matched with equals as a set would
+     * match it; references whose object has been collected are removed lazily, and a code whose
+     * list becomes empty is removed from the map.
+     */
+    private HashMap<Integer, LinkedList<WeakReference<Object>>> subscribers = new HashMap<>();
     /**
      * Bound to the main looper, so every queued task runs on the main thread whichever thread
      * called post, register or unregister.
@@ -70,13 +82,15 @@
      * subscribers still run.
      */
     public EventBus post(final int code, final Object... args) {
-        // The subscriber set is read inside a queued task, and register and unregister are
-        // themselves queued, so the set cannot change while this loop walks it.
+        // The live subscribers are copied into strong references inside a queued task, so none
+        // of them can be collected while this loop runs; register and unregister are themselves
+        // queued, so the map cannot change underneath the copy either.
         postOnHandler(new Runnable() {
             @Override
             public void run() {
-                //得到订阅这个事件的对象集合
-                for (Object obj : getSubscribers(code)) {
+                //得到订阅这个事件且仍然存活的对象集合
+                ArrayList<Object> live = liveSubscribers(code);
+                for (Object obj : live) {
                     //找到对象类中订阅这个事件的方法
                     for (Method method : findActions(code, obj.getClass())) {
                         try {
@@ -136,8 +150,8 @@
 
     /**
      * Unlike findActions there is no declaring-class filter, so an inherited public Action method
-     * appears once per level of the chain; callers only add to or remove from sets, so the repeats
-     * change nothing.
+     * appears once per level of the chain; addSubscriber skips an object already held for a code
+     * and removeSubscriber finds nothing the second time, so the repeats change nothing.
      */
     private LinkedList<Method> findAllActions(Class clazz) {
         LinkedList<Method> methods = new LinkedList<>();
@@ -161,13 +175,16 @@
         postOnHandler(new Runnable() {
             @Override
             public void run() {
+                // Drop references to collected subscribers under every code first, so codes that
+                // are never posted again do not keep stale entries forever.
+                purgeCleared();
                 //obj.getClass()得到obj的类,找到这个类所有带有@Action方法
                 for (Method method : findAllActions(obj.getClass())) {
                     // An object is held once per code even if several of its methods list that
-                    // code, because the set keeps one entry per object.
+                    // code, because addSubscriber skips an object that is already in the list.
                     for (int code : method.getAnnotation(Action.class).value()) {
-                        //将订阅代码相同的的订阅者加入集合
-                        getSubscribers(code).add(obj);
+                        //将订阅代码相同的的订阅者以弱引用加入列表
+                        addSubscriber(code, obj);
                     }
                 }
             }
@@ -185,11 +202,11 @@
             public void run() {
                 //找到这个类所有带有@Action方法
                 for (Method method : findAllActions(obj.getClass())) {
-                    // Removing an object that was never registered leaves the sets as they were,
-                    // though getSubscribers still creates an empty set for each code it looks up.
+                    // Removing an object that was never registered leaves the map as it was, and
+                    // a code whose list becomes empty is dropped from the map.
                     for (int code : method.getAnnotation(Action.class).value()) {
                          //将对应的对象移除
-                        getSubscribers(code).remove(obj);
+                        removeSubscriber(code, obj);
                     }
                 }
             }
@@ -199,17 +216,93 @@
 
 
     /**
-     * Creates and stores an empty set on the first lookup of a code, so even a post that nobody
-     * listens to leaves an entry in the map.
-     */
-    private HashSet getSubscribers(int code) {
-        HashSet subscribers = this.subscribers.get(code);
-        if (subscribers == null) {
-            //创建一个初始容量为1的set集合
-            subscribers = new HashSet(1);
-            this.subscribers.put(code, subscribers);
-        }
-        return subscribers;
+     * Returns the subscribers of a code that are still alive, as strong references, and drops the
+     * references whose object has been collected. A code nobody listens to gets no entry, and a
+     * code whose list becomes empty is removed from the map.
+     */
+    private ArrayList<Object> liveSubscribers(int code) {
+        ArrayList<Object> live = new ArrayList<>();
+        LinkedList<WeakReference<Object>> references = this.subscribers.get(code);
+        if (references == null) {
+            return live;
+        }
+        Iterator<WeakReference<Object>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object subscriber = iterator.next().get();
+            if (subscriber == null) {
+                //对象已被回收，移除它的弱引用
+                iterator.remove();
+            } else {
+                live.add(subscriber);
+            }
+        }
+        if (references.isEmpty()) {
+            this.subscribers.remove(code);
+        }
+        return live;
+    }
+
+    /**
+     * Adds a weak reference to obj under code unless an equal object is already held there.
+     */
+    private void addSubscriber(int code, Object obj) {
+        LinkedList<WeakReference<Object>> references = this.subscribers.get(code);
+        if (references == null) {
+            //创建一个新的弱引用列表
+            references = new LinkedList<>();
+            this.subscribers.put(code, references);
+        }
+        Iterator<WeakReference<Object>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object subscriber = iterator.next().get();
+            if (subscriber == null) {
+                iterator.remove();
+            } else if (obj.equals(subscriber)) {
+                //已经订阅过这个事件码
+                return;
+            }
+        }
+        references.add(new WeakReference<>(obj));
+    }
+
+    /**
+     * Removes obj from the list of code, together with any cleared references met on the way.
+     */
+    private void removeSubscriber(int code, Object obj) {
+        LinkedList<WeakReference<Object>> references = this.subscribers.get(code);
+        if (references == null) {
+            return;
+        }
+        Iterator<WeakReference<Object>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object subscriber = iterator.next().get();
+            if (subscriber == null || obj.equals(subscriber)) {
+                iterator.remove();
+            }
+        }
+        if (references.isEmpty()) {
+            this.subscribers.remove(code);
+        }
+    }
+
+    /**
+     * Drops cleared references under every code, and every code left without subscribers.
+     */
+    private void purgeCleared() {
+        Iterator<Map.Entry<Integer, LinkedList<WeakReference<Object>>>> entries =
+                this.subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<WeakReference<Object>> references = entries.next().getValue();
+            Iterator<WeakReference<Object>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
 
